A popup's view tree is permanently detached only when its owner's lifecycle is destroyed. A popup built for a single showing on a long-lived screen therefore keeps its lifecycle, and probably its view models, long after the user has closed it.

Callers should be able to choose, per popup, that closing it ends its view tree for good. It must work however the popup is closed, and dismissing a popup that is not showing must not count. Such a popup is not meant to be used again afterwards. Popups that do not opt in must behave as they do today.

The lifecycle is built when the first non-null content is set and is kept in `mvvmLifecycle` from then on. The only call to `permanentlyDetachViewTree` sits in the callback passed to `getAllowReAttachRootView().doOnDestroy`, with the reason "popup owner destroyed". A dismissal has no part in that, because the popup may be shown again. This suits a popup that a screen keeps and reuses. It does not suit a popup created for one showing, whose tree then waits for an owner that may live much longer.

This matters most where popups are made repeatedly under one owner. `ChatMessageMenuPopup` takes a `sourceType` in its constructor, so it may well be created afresh each time a menu opens, though I have to check that at its call sites. If so, each instance leaves another lifecycle waiting for the same owner. Any view models still bound to those trees probably stay alive with them.

I want an opt-in property on the popup, `detachViewTreeOnDismiss`, which is false by default. I considered a separate method that callers invoke to end the popup, but it would miss the common case. When the user touches outside or presses back, the platform calls `dismiss()` itself, so every caller would need a dismiss listener just to forward the event. Overriding `dismiss()` covers those paths and explicit calls alike. Turning `allowReAttach` off is the other route the code suggests. However, it describes what happens on any detach and not on a dismissal, and I would have to check how `MVVMLifecycle` reads it, so I leave it as it is.

Not every call to `dismiss()` is a real dismissal. Callers often call it defensively, and `PopupWindow` ignores it when nothing is showing. If the override reacted to every call, a popup that has its content but has not yet been shown would lose its view tree before its first showing. I therefore read `isShowing` before calling `super.dismiss()` and act only if it was true.

The dismiss listener runs inside `super.dismiss()`, and that gives two reasons to detach afterwards. First, the listener runs before the permanent detach, as it does today, so it can still use whatever it uses now. Second, the listener may show the popup again, in which case `isShowing` is true when the call returns. Detaching then would leave a visible popup with a dead tree, so I also require `isShowing` to be false after the call. The next dismissal then ends the popup instead.

There are now two events that can end the tree, and the owner's destroy callback stays registered after a final dismissal. I do not know whether `permanentlyDetachViewTree` tolerates a second call, so both paths go through one private function, `detachViewTree`, which records the first call in `viewTreeDetached` and returns on any later one. That function reads `mvvmLifecycle`, which is assigned before `doOnDestroy` is called. An owner that is already destroyed therefore still has the tree detached at once.

Take a popup with content that is shown and then closed by a touch outside, on a screen that is destroyed later. Under the present lines the dismissal detaches nothing permanently, and the only permanent detach comes with "popup owner destroyed". With the option set, `wasShowing` is true and `isShowing` is false after the super call, so the tree is detached immediately with "popup dismissed for good". When the owner is destroyed later, `viewTreeDetached` is already true and nothing more happens. If the same popup gets a `dismiss()` before it is ever shown, `wasShowing` is false and its tree stays usable.

Some limits belong in the property's comment. The lifecycle is not rebuilt, so content set after the final dismissal gets no working lifecycle, and the popup should be discarded. Setting the property on a popup that has already been closed does nothing until another dismissal. The owner's callback also still refers to the popup, so the object itself is not freed early; the gain is the earlier end of its view tree. With an exit transition the views may remain in the window briefly after the detach. That is probably harmless, since the owner can already be destroyed while a popup is showing, but I would check it on a device.

Tests should pin down that, with the default, a dismissal causes no permanent detach and the owner's destruction causes exactly one with today's reason. With the option set, a dismissal while showing should cause exactly one, and destroying the owner afterwards should add none. A `dismiss()` before the first showing should cause none, and neither should a dismissal whose listener shows the popup again. The two comments that describe when the tree ends also have to mention the new case, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Puts whatever content is set inside one fixed FrameLayout, which serves as both the decor view
  * and the content view of the MVVM lifecycle. This way, swapping contents keeps the same tree for
  * view models to follow. The lifecycle is built on the first non-null content and, since
- * allowReAttach is true, it survives dismissals. Its view tree is permanently detached only when
- * the lifecycle from getAllowReAttachRootView is destroyed. View model setup and the navigator
- * context are taken from the activity found through the context.
+ * allowReAttach is true, it survives dismissals. Its view tree is permanently detached once: when
+ * the lifecycle from getAllowReAttachRootView is destroyed, or before that, at the end of a
+ * dismissal, if detachViewTreeOnDismiss is set. View model setup and the navigator context are
+ * taken from the activity found through the context.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
@@ -26,6 +27,7 @@
 /**
  * A popup whose MVVM views get view models: attached while it is shown, detached while it is
  * dismissed (it may be shown again), destroyed with [getAllowReAttachRootView]'s lifecycle.
+ * With [detachViewTreeOnDismiss] set, a dismissal destroys them without waiting for that lifecycle.
  */
 abstract class MVVMPopupWindow(val context: Context) : PopupWindow(context), MVVMLifecycleOwner {
 
@@ -41,6 +43,19 @@
      * popup.
      */
     private var mvvmLifecycle: MVVMLifecycle? = null
+
+    /**
+     * True once the view tree has been permanently detached, which is done at most once.
+     */
+    private var viewTreeDetached = false
+
+    /**
+     * Set this for a popup that is shown only once: its view tree is then permanently detached
+     * when the popup is dismissed, however that happens. The lifecycle is not built again, so
+     * discard the popup afterwards. Setting this on a popup that is not showing has no effect
+     * until it is shown and dismissed.
+     */
+    var detachViewTreeOnDismiss: Boolean = false
 
     abstract fun getAllowReAttachRootView(): AllowReAttachRootView
 
@@ -59,6 +74,24 @@
         (hostContext.findActivity() as? MVVMActivity)?.initViewModel(view, viewModel)
     }
 
+    override fun dismiss() {
+        val wasShowing = isShowing
+        // The dismiss listener runs in here, before the view tree is permanently detached.
+        super.dismiss()
+        // Dismissing a popup that is not showing ends nothing, and the listener may have shown the
+        // popup again.
+        if (detachViewTreeOnDismiss && wasShowing && !isShowing) {
+            detachViewTree("popup dismissed for good")
+        }
+    }
+
+    private fun detachViewTree(reason: String) {
+        val lifecycle = mvvmLifecycle ?: return
+        if (viewTreeDetached) return
+        viewTreeDetached = true
+        lifecycle.viewLifecycle.permanentlyDetachViewTree(reason)
+    }
+
     override fun setContentView(contentView: View?) {
         // Clearing the content bypasses root and leaves any existing lifecycle in place.
         if (contentView == null) {
@@ -70,12 +103,11 @@
         root.addView(contentView)
         super.setContentView(root)
         if (mvvmLifecycle == null) {
-            val lifecycle = MVVMLifecycle(this, LocalViewModelLifecycle { view, viewModel -> initViewModel(view, viewModel) })
-            mvvmLifecycle = lifecycle
+            mvvmLifecycle = MVVMLifecycle(this, LocalViewModelLifecycle { view, viewModel -> initViewModel(view, viewModel) })
             // This is the only place getAllowReAttachRootView is called, so it must be ready by
             // the first non-null setContentView. If its lifecycle is already destroyed, the tree
             // is detached at once.
-            getAllowReAttachRootView().doOnDestroy { lifecycle.viewLifecycle.permanentlyDetachViewTree("popup owner destroyed") }
+            getAllowReAttachRootView().doOnDestroy { detachViewTree("popup owner destroyed") }
         }
     }
 }
